The help pages can link to each other and to named sections within a page, but every click is passed to the system browser. A link to another help page, or to a section of the current one, should stay inside the dialog: the matching page should come up with its button highlighted and sized as if its button had been pressed, and the view should scroll to the section. Web links should still open in the browser. Because following links loses the reader's place, the dialog also needs a way to step back to the previous page and scroll position.

Today `hyperlinkUpdate` does one thing for every activated link: it takes `hle.getURL()`, turns it into a URI and passes it to `Desktop.browse`. If that throws anything, including a null pointer from a link whose URL could not be resolved, the user sees the "Can't automatically launch browser" message. The three pages are loaded with `setPage` from resource URLs built by `Im.class.getResource`. A relative link inside one of them, whether "menuBars.html#save" or just "#save", therefore resolves against a resource URL. When the classes are packaged that is a jar URL. Handing such a URI to the desktop browser probably either fails into the error message or opens a raw file outside the dialog. Either way the reader leaves the help dialog, so the pages cannot usefully cross-reference each other or link to their own sections.

What I want is for links to be sorted before they are acted on. A link that resolves to one of the three help resources, compared by protocol and path with the `#` reference ignored, switches the card layout to that page. A bare "#name" link stays on the current page. In both cases the pane then scrolls to the named anchor with `JEditorPane.scrollToReference`. Anything else, such as an ordinary web address, still goes to `Desktop.browse` inside the same try/catch with the same message text.

The state for showing a page is spread across three near-identical branches of `actionPerformed`. Each calls `CL.show` with one of the `cardPnlNames`, sets `titleLbl`, sizes `helpDlg` and calls `HelpStatics.setBtnBorders`. Link navigation must reach exactly the same state as pressing the button, otherwise the highlighted button and the dialog size will not match the page shown. So I am moving those three bodies into one `showPage(int page)` keyed by the same indices the constructor already relies on: 0 tools, 1 menu bars, 2 learning. The title strings and sizes move over unchanged: `jFrameBnds.width` by 800 for tools, `jFrameBnds.width - 25` by `Math.min(bnds.height, 840)` for menu bars, and `jFrameBnds.width - 25` by 800 for learning. The highlighted button becomes `btnList.get(page)`, which is the same object the old branches passed as `btn`. The buttons then just call into this path.

To recognise help pages I need their resource paths at runtime. Right now the three strings are literals inside the constructor, so I am lifting them into a static `pagePaths` array next to `cardPnlNames`, in the same order. The constructor loads from that array, and the lookup resolves each entry through `Im.class.getResource` and compares it with the clicked URL. Comparing `getProtocol()` and `getPath()` works for both file and jar URLs, because `getPath()` on a jar URL keeps the whole "file:...!/..." part and drops only the reference. Comparing against resources that were actually loaded avoids guessing at package prefixes.

For the way back, I considered reusing the Exit button or the page buttons, but neither can restore a scroll position. A separate Back button in the row, placed before Exit and disabled while there is nothing to go back to, is the plainest choice. It gets the same font and listener as the others, and like Exit it is left out of the highlight list. Each move to a different page, or to an anchor, pushes a small record of the page being left and its viewport position onto a deque. Back pops the newest record, shows that page if it is not already showing, and restores the position.

Keeping the positions means the constructor has to remember the scroll panes it creates. I am storing them in a `scrlPanes` array indexed like `cardPnlNames`. From there the viewport gives the position, and the viewport's view gives the editor pane for `scrollToReference`, so no second array of panes is needed. A `curPage` field starts at 0, because the card layout shows the first card added, Tools, which is also why Tools starts highlighted.

Scrolling happens through `SwingUtilities.invokeLater`. Right after `CL.show` the newly shown scroll pane may not have been laid out at its new size, so a direct scroll can land on the wrong spot. Deferring it until after the pending layout is the usual remedy. The same applies to restoring a viewport position on Back. I am writing anonymous `Runnable`s to match the anonymous `BevelBorder` subclass already in `makeBtnBox`, rather than adding lambdas.

One example: the reader is on Tools, scrolled to y 400, and clicks a link to "menuBars.html#save". Today the jar URL goes to `desktop.browse` and the reader most likely gets the cannot-launch message. With the new code, the lookup finds index 1 and a visit (0, (0,400)) is pushed. Back becomes enabled. `showPage(1)` shows the menu bars card and sizes the dialog to `jFrameBnds.width - 25` by the smaller of the work-area height and 840. Menu Bars is highlighted, and the pane then scrolls to the "save" anchor. Pressing Back pops the visit, shows Tools at `jFrameBnds.width` by 800 with Tools highlighted, puts the viewport back at y 400, and disables Back again because the stack is empty.

A second example: on the learning page, a link "#keys" resolves against that page's own URL, so the lookup returns 2, the current page. Here I do not call `showPage`. Re-running it would snap the dialog back to its preset size whenever someone follows an in-page link after resizing the window. So only the visit is pushed and the scroll happens. A page button pressed while its page is already showing still calls `showPage` and pushes nothing, which keeps today's behaviour of re-sizing the dialog on that click.

Edge cases. A resource lookup that returns null, for example when a page is missing, is skipped in the comparison, so such a link falls through to the browser path as before. A link whose URL is null and whose description does not start with "#" still reaches `url.toURI()` inside the try, throws, and shows the same message. A reference that names no anchor makes `scrollToReference` do nothing, which is harmless. Back with an empty stack returns early, although the button should already be disabled then. The history lives in the `HomeHelp` instance. `ViewHome` builds a fresh instance each time it opens help, so history does not carry over between openings and Exit does not need to clear it.

Some comments become false and need fixing. The class header says clicking a link opens it in the system browser. The cast comment in `actionPerformed` counts four buttons, which becomes five. The "Exit is left out of the list" remark moves into `showPage` and should mention Back too. The loop in the constructor also stores the scroll pane at each index, so its index comment still holds. `getInfoDlg`, the constructor signature and the Exit behaviour stay the same, so `ViewHome`'s `(new HomeHelp()).getInfoDlg()` compiles and behaves as before, except that the dialog now has an extra button.

What a test should pin down. The page lookup should map each of the three loaded resource URLs, with and without a reference, to its index, and return -1 for an http URL and for null. After simulating an activated link to another page, `curPage`, the highlighted button and the dialog size should equal what the corresponding button click produces. A Back press should restore both the page and the recorded viewport position, and it should leave Back disabled once the history is empty. An in-page anchor should not change the dialog's size. External links should still reach the browser call.

I am not touching `setSizeLocation`, the card border, or the hard-coded sizes themselves. Those are separate concerns, and moving them would change what users see today for reasons unrelated to link navigation.

@@ -3,8 +3,9 @@
  * HTML pages loaded from resources. Construction records the main frame's bounds and fills the
  * cards. setSizeLocation then moves the frame to the top left and places the dialog beside it.
  * Each page button shows its card, resizes the dialog and highlights itself through HelpStatics.
- * Exit puts the frame back where it was recorded and hides the dialog, and clicking a link in a
- * page opens it in the system browser.
+ * Exit puts the frame back where it was recorded and hides the dialog. A link to one of the help
+ * pages, or to an anchor in one, is followed inside the dialog and Back returns to where the reader
+ * was; any other link opens in the system browser.
  */
 package view;
 
@@ -15,12 +16,15 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Box;
@@ -30,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -53,6 +59,7 @@
   private final JButton toolsBtn = new JButton();
   private final JButton menuBarBtn = new JButton();
   private final JButton encAndLearnBtn = new JButton();
+  private final JButton backBtn = new JButton();
   private final JButton exitBtn = new JButton();
 
   private final JEditorPane toolsPane;
@@ -67,34 +74,17 @@
 
   @Override
   public void actionPerformed(ActionEvent evt) {
-    // The cast holds because this listener is only added to the four buttons built in makeBtnBox.
+    // The cast holds because this listener is only added to the five buttons built in makeBtnBox.
     JButton btn = (JButton) evt.getSource();
-    // Exit is left out of the list, so it is never highlighted.
-    final List<JButton> btnList = Arrays.asList(toolsBtn, menuBarBtn, encAndLearnBtn);
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    Rectangle bnds = ge.getMaximumWindowBounds();
 
     if (toolsBtn == btn) {
-      CL.show(cardPnl, cardPnlNames[0]);
-      titleLbl.setText("<html><center>Tools</html>");
-      helpDlg.setSize(jFrameBnds.width, 800);
-      HelpStatics.setBtnBorders(btnList, btn);
-      return;
+      goToPage(0, null);
     } else if (menuBarBtn == btn) {
-      CL.show(cardPnl, cardPnlNames[1]);
-      titleLbl.setText("<html>Menu Bars</html>");
-      // The height is the smaller of 840 and the usable screen height, so on a 768-pixel-high work
-      // area the dialog is 768 high.
-      helpDlg.setSize(jFrameBnds.width - 25, Math.min(bnds.height, 840));
-      HelpStatics.setBtnBorders(btnList, btn);
-      return;
+      goToPage(1, null);
     } else if (encAndLearnBtn == btn) {
-      CL.show(cardPnl, cardPnlNames[2]);
-      titleLbl.setText("<html>Learning <span style='font-size:14pt;'>(about)</span> Encryption"
-          + "<p style='font-size:18pt; padding-top:10px'> &nbsp; Methods, Keys and Your Threat Landscape</p></html>");
-      helpDlg.setSize(jFrameBnds.width - 25, 800);
-      HelpStatics.setBtnBorders(btnList, btn);
-      return;
+      goToPage(2, null);
+    } else if (backBtn == btn) {
+      goBack();
     } else if (exitBtn == btn) {
       ViewControl.jframe.setLocation(jFrameBnds.x, jFrameBnds.y);
       helpDlg.setVisible(false);
@@ -105,9 +95,22 @@
   public void hyperlinkUpdate(HyperlinkEvent hle) {
     // Only clicks act on links; hover entry and exit events are ignored.
     if (HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
+      URL url = hle.getURL();
+      String desc = hle.getDescription();
+      // A bare "#name" link that did not resolve to a URL stays on the page it was clicked in.
+      if (url == null && desc != null && desc.startsWith("#")) {
+        goToPage(curPage, desc.substring(1));
+        return;
+      }
+      // Links to one of the help pages are followed inside the dialog.
+      int page = pageIndexOf(url);
+      if (page >= 0) {
+        goToPage(page, url.getRef());
+        return;
+      }
       Desktop desktop = Desktop.getDesktop();
       try {
-        desktop.browse(hle.getURL().toURI());
+        desktop.browse(url.toURI());
       } catch (Exception ex) {
         Msg.info("Can't automatically launch browser." + Consts.NL + Consts.NL + "Go to www.help-videos.example/videos",
             "Can't Launch Browser");
@@ -121,9 +124,9 @@
     jFrameBnds = ViewControl.jframe.getBounds();
 
     cardPnl.setBorder(new LineBorder(Color.gray, 10));
-    toolsPane = makeJeditorPane(new JEditorPane(), "homeScreen/tools.html");
-    menuBarsPane = makeJeditorPane(new JEditorPane(), "homeScreen/menuBars.html");
-    encAndLearnPane = makeJeditorPane(new JEditorPane(), "homeScreen/encAndLearn.html");
+    toolsPane = makeJeditorPane(new JEditorPane(), pagePaths[0]);
+    menuBarsPane = makeJeditorPane(new JEditorPane(), pagePaths[1]);
+    encAndLearnPane = makeJeditorPane(new JEditorPane(), pagePaths[2]);
 
     // The index pairs each pane with the card name at the same position, and actionPerformed
     // relies on that order: 0 is tools, 1 menu bars, 2 learning.
@@ -132,7 +135,8 @@
       jp.addHyperlinkListener(this);
       JScrollPane scrlPane = new JScrollPane(jp, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      cardPnl.add(scrlPane, cardPnlNames[i++]);
+      cardPnl.add(scrlPane, cardPnlNames[i]);
+      scrlPanes[i++] = scrlPane;
     }
     // This border replaces the gray line border set above, so only the peach bottom edge remains.
     cardPnl.setBorder(new MatteBorder(0, 0, 12, 0, PropDisplayer.PEACH_COLOR));
@@ -156,12 +160,121 @@
 
   private static final String[] cardPnlNames = new String[] { "tools", "menuBars", "encAndLearn" };
 
+  /** Resource paths of the pages, in the same order as cardPnlNames. */
+  private static final String[] pagePaths = new String[] { "homeScreen/tools.html", "homeScreen/menuBars.html",
+      "homeScreen/encAndLearn.html" };
+
   private final CardLayout CL = new CardLayout(); // for card panel
   /**
    * Instance fields are set up before the constructor body runs, so cardPnl exists when the
    * constructor uses it even though it is declared later.
    */
   private final JPanel cardPnl = new JPanel(CL); // center of background panel
+
+  /** Scroll panes holding the pages, in the same order as cardPnlNames. */
+  private final JScrollPane[] scrlPanes = new JScrollPane[cardPnlNames.length];
+
+  /** Pages and scroll positions left behind, newest first, for the Back button. */
+  private final Deque<Visit> backStack = new ArrayDeque<Visit>();
+
+  /** Page showing now; the card layout shows Tools first. */
+  private int curPage = 0;
+
+  /** A page and the scroll position it was left at. */
+  private static class Visit {
+    final int page;
+    final Point pos;
+
+    Visit(int page, Point pos) {
+      this.page = page;
+      this.pos = pos;
+    }
+  }
+
+  /** Show a page's card, title and size and highlight its button. */
+  private void showPage(int page) {
+    // Exit and Back are left out of the list, so they are never highlighted.
+    final List<JButton> btnList = Arrays.asList(toolsBtn, menuBarBtn, encAndLearnBtn);
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    Rectangle bnds = ge.getMaximumWindowBounds();
+
+    CL.show(cardPnl, cardPnlNames[page]);
+    curPage = page;
+    if (page == 0) {
+      titleLbl.setText("<html><center>Tools</html>");
+      helpDlg.setSize(jFrameBnds.width, 800);
+    } else if (page == 1) {
+      titleLbl.setText("<html>Menu Bars</html>");
+      // The height is the smaller of 840 and the usable screen height, so on a 768-pixel-high work
+      // area the dialog is 768 high.
+      helpDlg.setSize(jFrameBnds.width - 25, Math.min(bnds.height, 840));
+    } else {
+      titleLbl.setText("<html>Learning <span style='font-size:14pt;'>(about)</span> Encryption"
+          + "<p style='font-size:18pt; padding-top:10px'> &nbsp; Methods, Keys and Your Threat Landscape</p></html>");
+      helpDlg.setSize(jFrameBnds.width - 25, 800);
+    }
+    HelpStatics.setBtnBorders(btnList, btnList.get(page));
+  }
+
+  /**
+   * Move to a page, and to the named anchor in it when aRef is not null, remembering where the
+   * reader was so Back can return there.
+   */
+  private void goToPage(int page, final String aRef) {
+    if (page != curPage || aRef != null) {
+      backStack.push(new Visit(curPage, scrlPanes[curPage].getViewport().getViewPosition()));
+      backBtn.setEnabled(true);
+    }
+    // An anchor on the page already showing only scrolls, so the dialog keeps its size.
+    if (page != curPage || aRef == null) {
+      showPage(page);
+    }
+    if (aRef != null && !aRef.isEmpty()) {
+      final JEditorPane pane = (JEditorPane) scrlPanes[page].getViewport().getView();
+      // Wait for the newly shown card to be laid out before scrolling it.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          pane.scrollToReference(aRef);
+        }
+      });
+    }
+  }
+
+  /** Return to the page and scroll position most recently left. */
+  private void goBack() {
+    Visit visit = backStack.poll();
+    if (visit == null) {
+      return;
+    }
+    if (visit.page != curPage) {
+      showPage(visit.page);
+    }
+    final JViewport vp = scrlPanes[visit.page].getViewport();
+    final Point pos = visit.pos;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        vp.setViewPosition(pos);
+      }
+    });
+    backBtn.setEnabled(!backStack.isEmpty());
+  }
+
+  /** Index of the help page a link points at, ignoring any anchor, or -1 for any other link. */
+  private static int pageIndexOf(URL aUrl) {
+    if (aUrl == null) {
+      return -1;
+    }
+    for (int i = 0; i < pagePaths.length; i++) {
+      URL pageUrl = Im.class.getResource(pagePaths[i]);
+      if (pageUrl != null && pageUrl.getProtocol().equals(aUrl.getProtocol())
+          && pageUrl.getPath().equals(aUrl.getPath())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   private static JEditorPane makeJeditorPane(JEditorPane aEdPane, String aResourcePath) {
     URL url = Im.class.getResource(aResourcePath);
@@ -189,12 +302,15 @@
     toolsBtn.setText("<html><p style='margin:14pt 4pt'>Tools");
     menuBarBtn.setText(HP + "Menu" + P + "Bars");
     encAndLearnBtn.setText(HP + "Learning" + P + "Encryption");
+    backBtn.setText("<html><p style='margin:14pt 4pt'>Back");
+    // Nothing to go back to until the reader moves to another page or anchor.
+    backBtn.setEnabled(false);
     exitBtn.setText("<html><p style='margin:14pt'>Exit");
     // Tools starts highlighted because its card, added first, is the one the card layout shows at
     // start.
     toolsBtn.setBorder(HelpStatics.BtnBorder);
 
-    for (JButton btn : new JButton[] { toolsBtn, menuBarBtn, encAndLearnBtn, exitBtn }) {
+    for (JButton btn : new JButton[] { toolsBtn, menuBarBtn, encAndLearnBtn, backBtn, exitBtn }) {
       btn.setFont(Fonts.F_ARIAL_14B);
       btn.addActionListener(this);
     }
@@ -209,6 +325,8 @@
     btnBox.add(Boxes.cra(width, 5));
 
     btnBox.add(encAndLearnBtn);
+    btnBox.add(Boxes.cra(width, 5));
+    btnBox.add(backBtn);
     btnBox.add(Boxes.cra(width, 5));
     btnBox.add(exitBtn);
     btnBox.add(Boxes.cra(width, 5));
